When a request comes back with errcode -10, ApiWorkflow logs in again and re-runs it, but holds the calling thread for three seconds meanwhile. The progress dialog is gone by then and stays gone. If the re-run gets -10 too, the caller hears nothing, and each failing request starts its own login.

Make this recovery non-blocking. Keep the dialog up until the request really ends, and let requests failing together share one login and wait. Report a second -10 as an ordinary failure, without another login. A reused workflow should be able to recover again after each finished run.

The trouble sits in showErrorToast of AnimateCallback. For errcode -10 it calls tryLogin, and if the workflow has not been through this before, it sets the isAgain flag, calls Thread.sleep(3000) and then runs execute() again. The other branches of the same method call onFailedInUiThread, so by its own naming this code runs on the main thread. A three second sleep there freezes the whole screen, which is long enough to look like a hang.

The freeze also adds up. Take a screen that starts three requests just after the login has lapsed, so that all three answer -10. Under the present lines each callback calls tryLogin and sleeps 3000 ms, one after another on the same thread. That makes three logins and about nine seconds without drawing or touch. What I want for the same input is one login, one wait of 3000 ms that blocks nobody, and then three re-runs.

The second problem is silence. On a second -10 the isAgain check is already true, so the block does nothing after tryLogin, and the else branches with the listener and the workflow's own hook are never reached. With values: first answer -10, re-run answer -10, and the caller gets no callback at all. A screen that waits for success or failure to enable a button stays stuck. After the change the second answer arrives as onFailedInUiThread(responseJson, -10, errorMsg), like any other error.

The third problem is the dialog. showErrorToast calls stopAnimation before it looks at the code, so the dialog goes away before the wait. When execute() comes round again, onPreExecute only shows a dialog while mDlg is null, and by then it is not. The user therefore sees a frozen screen and after that a request with no sign of progress.

For the wait itself I use a Handler on the main looper with postDelayed. A plain worker thread that sleeps would also unblock the screen, but then execute() would run off the main thread, and onPreExecute does nothing there. Several subclasses override onPreExecute or execute and call super, so running the retry on the main thread is the safest place for them. I keep the 3000 ms figure. A signal from the login itself would be better than a fixed delay, but nothing in this code offers one, and whether OnlineData has such a callback still has to be checked.

To share the login I keep a small static list of waiting workflows in a nested class, ReloginQueue. The first one to arrive starts the login and the timer, and later ones only join. One that joins late waits less than three seconds, which is right, because what matters is how long ago the login started and not how long that particular request has waited. When the timer fires, the list is copied and emptied under the lock and the workflows run outside it, so a re-run that fails again cannot disturb the loop.

A timer per workflow would be less code, but it would keep the three logins. Worse, without the sleep they would start almost at the same moment, where today the blocked thread at least spaces them out. Removing the sleep and sharing the login therefore belong together.

isAgain now means that the current run has used its recovery. It is set when the workflow starts to wait and cleared when a run ends, by success or by a reported failure. Today it is never cleared in the callback, so an instance that is executed many times recovers once in its life. LoopTask probably is such an instance, judging by its name. I clear the flag before the listener is called, so a listener that starts the next run from its callback gets a fresh chance.

That has one consequence to accept. A listener that blindly executes again on every failure would now go round on a permanent -10, with a login and a three second pause per round. It would already loop on any other error code today, so I treat that as the caller's own policy and do not build a limit for it.

Because the wait no longer blocks, something else can call execute() on the same workflow while it is waiting, for example a tap on refresh. Without care the request would be sent twice. The base execute() therefore takes the workflow off the waiting list first when isAgain is set, and that new run counts as the re-run. Subclasses that call super.execute() get this for free. The opposite case is two calls of one workflow in flight that both answer -10. The second finds the workflow still on the list and simply waits with it, and does not report a failure for a request that is about to be re-run.

If the list becomes empty that way, the old timer is still pending. Should another workflow then start waiting, the old timer would release it too early, so the queue drops any pending timer before it posts a new one. A timer that fires on an empty list does nothing.

I considered dropping the re-run when the activity has gone during the wait, and decided against it. A screen may send a change and close at once, and the present code re-runs such a request regardless. Dropping it would lose the user's change quietly. onPreExecute already checks for a live activity before it touches the dialog, so a late re-run simply goes without one.

For the dialog, the first -10 now returns before anything is dismissed, so it stays up through the wait. I also let onPreExecute show the existing dialog again during a re-run. A BaseActivity hands out its dialog through getLoadDialog, probably one shared by the whole screen, so another request that finishes may close it in the meantime. Outside a recovery onPreExecute behaves as before: an existing dialog is not shown a second time. Calling show() on a dialog that is already visible should be harmless if XnwProgressDialog is an ordinary Android dialog, which still has to be checked.

Tests should pin down the order of events with a main looper whose clock can be moved. One -10 followed by success gives one tryLogin, no second execute before 3000 ms, exactly one after, and a single onSuccessInUiThread. Two -10 answers in a row give one tryLogin and one onFailedInUiThread with -10. Three workflows failing together give one tryLogin and three re-runs. An explicit execute() during the wait gives one request and not two. Finally, a workflow that recovered and succeeded must be able to recover again on its next run.

@@ -4,13 +4,16 @@
  * helper builds an anonymous subclass whose execute() first calls super.execute(), which shows the
  * dialog via onPreExecute on the main thread. It then enqueues through ApiEnqueue with mCallback
  * and registers the returned Call via pushCall. The inner AnimateCallback sends parsed data to the
- * background hooks, dismisses the dialog before the UI-thread hooks, and re-executes once on
- * errcode -10. The BaseOnApiModelListener overloads take a separate path through ApiUi and
- * ApiCall.
+ * background hooks and dismisses the dialog before the UI-thread hooks. On errcode -10 it parks
+ * the workflow in ReloginQueue, which logs in once for all waiting workflows and re-executes them
+ * after a delay without blocking any thread; a second -10 in the same run is reported as a
+ * failure. The BaseOnApiModelListener overloads take a separate path through ApiUi and ApiCall.
  */
 package com.drarotix.qun.engine.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,8 @@
 import com.drarotix.qun.utils.T;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -40,6 +45,9 @@
  * <b>生命周期</b>：{@link #onPreExecute()} → 子类在 {@link #execute()} 里 {@link #pushCall(Call)} → OkHttp
  * {@link ApiCallback} 线程池内解析 → {@link ApiCallback#onRetry()} / 成功失败后 {@link #stopAnimation()} 与回调。</p>
  * <p>
+ * <b>重新登录</b>：errcode -10 时进入 {@link ReloginQueue} 等待，对话框保持显示，之后在主线程重新 {@link #execute()}；
+ * 同一次执行再次返回 -10 时按普通失败回调。</p>
+ * <p>
  * <b>监听回调</b>：优先通过 {@link #getListener(ApiWorkflow)} 解析强引用或 {@link WeakReference}；
  * {@link #getLiveActivity()} 非空但监听已失效且 {@link #isCheckListener(Activity, Object)} 成立时抛 {@link IllegalStateException}（调试防泄漏）。</p>
  *
@@ -51,10 +59,16 @@
      */
     private final String mShowText;
     /**
-     * Set true before the single re-execute on errcode -10, so a second -10 does not trigger
-     * another sleep-and-retry.
-     */
-    private boolean isAgain;
+     * The server wants a new login before it answers this request.
+     */
+    private static final int ERR_NEED_LOGIN = -10;
+
+    /**
+     * True from the moment this workflow starts waiting for a new login until the run ends in a
+     * success or a reported failure. While it is true, another -10 is a failure and not a reason
+     * to wait again. Volatile because execute() may be called from any thread.
+     */
+    private volatile boolean isAgain;
     private XnwProgressDialog mDlg;
     /**
      * URL of the last call given to pushCall, used only to label the leak exception in
@@ -136,6 +150,30 @@
     }
 
     /**
+     * Parks this workflow until the new login had time to finish. Returns false when the current
+     * run has already been re-executed once, in which case the caller must report the failure.
+     */
+    private boolean waitForRelogin() {
+        // A second call of the same workflow may fail while the first one is still waiting; it
+        // shares that wait, since the request is going to be re-executed anyway.
+        if (isAgain(this) && !ReloginQueue.isWaiting(this)) {
+            return false;
+        }
+        setAgain(this, true);
+        ReloginQueue.add(this);
+        return true;
+    }
+
+    /**
+     * Closes a run before its outcome is delivered: the next execute() may recover from -10 again,
+     * even when it is called from inside the listener.
+     */
+    private void endRun() {
+        setAgain(this, false);
+        stopAnimation();
+    }
+
+    /**
      * Outside the test environment this always returns false. With default toString, an activity
      * "com.a.MainActivity@1f" gives prefix "com.a.MainActivity", and a listener
      * "com.a.MainActivity$2@3c" starts with that prefix plus "$". So it is true for listeners that
@@ -156,8 +194,8 @@
     }
 
     /**
-     * Bridges ApiCallback events to this workflow: it dismisses the dialog on failures and picks
-     * the listener or the workflow's own hooks.
+     * Bridges ApiCallback events to this workflow: it dismisses the dialog when a run ends, picks
+     * the listener or the workflow's own hooks, and sends the workflow to ReloginQueue on -10.
      */
     private final class AnimateCallback extends ApiCallback {
         AnimateCallback(boolean shouldShowTips, boolean shouldShowToast, Activity activity) {
@@ -183,24 +221,14 @@
         @Override
         protected void showErrorToast() {
             super.showErrorToast();
-            ApiWorkflow.this.stopAnimation();
+            if (errcode == ApiWorkflow.ERR_NEED_LOGIN && ApiWorkflow.this.waitForRelogin()) {
+                // The run is not over yet: the dialog stays up and nobody is told about the error
+                // until the re-executed request has its own outcome.
+                return;
+            }
+            ApiWorkflow.this.endRun();
             final OnWorkflowListener listener = ApiWorkflow.getListener(ApiWorkflow.this);
-            // On -10 it calls OnlineData.tryLogin and may retry, but neither the listener nor
-            // onFailedInUiThread is told about the error.
-            if (errcode == -10) {
-                OnlineData.getInstance().tryLogin(Xnw.getInstance());
-                try {
-                    if (!ApiWorkflow.isAgain(ApiWorkflow.this)) {
-                        ApiWorkflow.setAgain(ApiWorkflow.this, true);
-                        // Blocks the calling thread for 3000 ms before re-running execute(), which
-                        // repeats onPreExecute and the subclass enqueue.
-                        Thread.sleep(3000);
-                        ApiWorkflow.this.execute();
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            } else if (listener != null) {
+            if (listener != null) {
                 listener.onFailedInUiThread(responseJson, errcode, errorMsg);
             } else {
                 ApiWorkflow.this.onFailedInUiThread(responseJson, errcode, errorMsg);
@@ -215,7 +243,7 @@
         protected void showNetErrorToast() {
             super.showNetErrorToast();
             try {
-                ApiWorkflow.this.stopAnimation();
+                ApiWorkflow.this.endRun();
                 OnWorkflowListener listener = ApiWorkflow.getListener(ApiWorkflow.this);
                 if (listener != null) {
                     listener.onSuccessInUiThread(responseJson);
@@ -238,10 +266,90 @@
         }
     }
 
+    /**
+     * Workflows that got errcode -10 and wait for a new login. The first one to arrive starts the
+     * login and the timer; those that arrive before the timer fires share both. All of them are
+     * then re-executed on the main thread, in the order of their arrival.
+     */
+    private static final class ReloginQueue {
+        /**
+         * Time given to the login, counted from its start and not from the arrival of each
+         * workflow.
+         */
+        private static final long WAIT_MS = 3000;
+
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Also serves as the lock for every access to itself.
+         */
+        private static final List<ApiWorkflow> WAITING = new ArrayList<>();
+
+        private static final Runnable RUN_WAITING = new Runnable() {
+            @Override
+            public void run() {
+                executeWaiting();
+            }
+        };
+
+        private ReloginQueue() {
+        }
+
+        static void add(ApiWorkflow workflow) {
+            final boolean isFirst;
+            synchronized (WAITING) {
+                if (WAITING.contains(workflow)) {
+                    return;
+                }
+                isFirst = WAITING.isEmpty();
+                WAITING.add(workflow);
+            }
+            if (isFirst) {
+                OnlineData.getInstance().tryLogin(Xnw.getInstance());
+                // A timer can be left over when every earlier workflow was withdrawn; it would
+                // release this one too early.
+                HANDLER.removeCallbacks(RUN_WAITING);
+                HANDLER.postDelayed(RUN_WAITING, WAIT_MS);
+            }
+        }
+
+        static boolean isWaiting(ApiWorkflow workflow) {
+            synchronized (WAITING) {
+                return WAITING.contains(workflow);
+            }
+        }
+
+        /**
+         * Does nothing when the workflow is not waiting.
+         */
+        static void withdraw(ApiWorkflow workflow) {
+            synchronized (WAITING) {
+                WAITING.remove(workflow);
+            }
+        }
+
+        /**
+         * Empties the list before running anything, so a workflow that fails during the loop
+         * starts a new wait of its own.
+         */
+        private static void executeWaiting() {
+            final List<ApiWorkflow> due;
+            synchronized (WAITING) {
+                due = new ArrayList<>(WAITING);
+                WAITING.clear();
+            }
+            // A workflow whose activity is gone still runs: the request may carry a change that
+            // the user made just before leaving the screen.
+            for (ApiWorkflow workflow : due) {
+                workflow.execute();
+            }
+        }
+    }
 
     /**
      * Default no-op hooks, reached only when resolveListener returns null; subclasses override
-     * them when no listener is passed.
+     * them when no listener is passed. An errcode of -10 arrives here only after the request was
+     * re-executed once and failed the same way.
      */
     protected void onFailedInUiThread(@NonNull JSONObject obj, int errcode, @NonNull String errmsg) {
     }
@@ -398,11 +506,15 @@
 
     /**
      * mCallback is assigned in every constructor, so the null check only guards against
-     * subclasses. Retry paths call this again, so overrides must tolerate repeated calls.
+     * subclasses. Retry paths call this again, so overrides must tolerate repeated calls. A call
+     * made while the workflow waits for a new login replaces the pending re-execute.
      */
     public void execute() {
         if (mCallback == null) {
             return;
+        }
+        if (isAgain(this)) {
+            ReloginQueue.withdraw(this);
         }
         onPreExecute();
     }
@@ -423,22 +535,27 @@
 
     /**
      * Does nothing off the main thread. Once mDlg exists it is not shown again on later executes,
-     * so a retry after stopAnimation shows no dialog. BaseActivity hosts reuse their own load
-     * dialog.
+     * except for the re-execute after a new login. BaseActivity hosts reuse their own load dialog.
      */
     protected void onPreExecute() {
-        if (T.isMainThread()) {
-            final Activity activity = mCallback.getLiveActivity2();
-            if (mShowText != null) {
-                if (activity != null && mDlg == null) {
-                    if (activity instanceof BaseActivity) {
-                        mDlg = ((BaseActivity)activity).getLoadDialog(mShowText);
-                    } else {
-                        mDlg = new XnwProgressDialog(activity, mShowText);
-                    }
-                    mDlg.show();
-                }
-            }
+        if (mShowText == null || !T.isMainThread()) {
+            return;
+        }
+        final Activity activity = mCallback.getLiveActivity2();
+        if (activity == null) {
+            return;
+        }
+        if (mDlg == null) {
+            if (activity instanceof BaseActivity) {
+                mDlg = ((BaseActivity)activity).getLoadDialog(mShowText);
+            } else {
+                mDlg = new XnwProgressDialog(activity, mShowText);
+            }
+            mDlg.show();
+        } else if (isAgain(this)) {
+            // The dialog was left up for the wait, but a host's load dialog may have been
+            // dismissed by another request in the meantime.
+            mDlg.show();
         }
     }
 
